The pay-confirmation screen can be updated by answers it no longer wants. When the page detail, default address, installments or payment parameters are requested again before the first answer arrives, both answers are reported, and a slow older one can overwrite the newer. A status answer for a previous order is reported too, and submitting twice in quick succession sends two orders.

Only the answer to the newest request should reach the view, for failures as well as successes. Status answers should count only for the order last asked about. While an order is being submitted, further submissions should be ignored.

Each request in PayPresenter is independent of every other one. getDetail, getDefaultAddress, getInstallments and payOrder each create a CommonSubscriber that forwards whatever arrives straight to mView. Nothing in those subscribers asks whether the same request has been sent again in the meantime. The view therefore receives the answers in the order the network delivers them, not in the order in which they were requested.

Installments show the problem most clearly, because getInstallments takes ticket_ids and the available plans probably depend on the chosen tickets. Suppose it is called with ticket_ids "7" and then with "9", and the answer for "9" arrives first. Today getInstallmentsSuccess runs with the plans for "9" and then with the plans for "7", so the older result is the last one reported. With the new code the request for "7" has number 1 and the request for "9" has number 2. The late answer compares 1 with the stored 2 and is dropped.

Failures need the same treatment. If the older request times out after the newer one has succeeded, getInstallmentsFailure is called today although valid plans have already been delivered. A check in the success path alone would leave that case open, so both callbacks have to make the comparison.

I want the rule in one place instead of repeating a counter in four methods. A private function, latestOnly, builds the subscriber for a given RequestKind, takes the next number for that kind and compares it in both callbacks. The callers pass two lambdas, which is the style checkOrder already uses with load. The numbers are kept per kind, so a new address request never invalidates a pending detail request.

The other obvious approach is to dispose the previous subscription when a new request starts. That would also save some work on the client, but it would mean keeping a reference to each subscription beside the registration through addCompositeDisposable. It would also depend on how CommonSubscriber reacts to being disposed halfway, which I would have to check first. Comparing numbers needs no such knowledge and leaves the registration as it is.

Payment parameters follow the same newest-wins rule. If payOrder is called for order "A1" with payTool 1 and again with payTool 2 before the first answer, getPayParamsSuccess runs twice today, once for each tool, and the view would probably start two payments. Under the new code only the call with payTool 2 is reported. Both requests still go to the server with their params unchanged. Only the report to the view differs.

Submitting an order is different, because the harm is done by sending the request, not by receiving its answer. Dropping the first answer would still leave two orders on the server. So submitOrder returns at once while isSubmittingOrder is true. The earlier submission stays in charge and reports with its own payTool. PayActivity has its own submitOrder function, which probably ends up in this method, so a quick double tap is a realistic way to reach it.

The check has to come first in submitOrder, before anything is written into params, so that an ignored call leaves the caller's map alone. The flag is set only just before the request is built. If something throws while params is being prepared, the flag is still false and the next attempt is not blocked.

Clearing the flag matters as much as setting it, because a flag that stays true would block ordering for the rest of the presenter's life. I clear it in doFinally, which runs after completion, after an error and after disposal. Resetting it inside onSuccess and onError would miss disposal, and also any error that CommonSubscriber might handle without calling onError. One consequence is that a new submission made synchronously from inside orderFailure would still be ignored, since doFinally runs after the downstream callback. A retry started by the user comes later and goes through.

checkOrder must not use the newest-wins rule. Status checks are probably repeated for the same order, and if each new check invalidated the previous one, a connection slower than the repeat interval would never report anything. What makes a status answer outdated is that it belongs to a different order. I therefore remember the order number last asked about and compare that.

For example, checkOrder("A1") is followed by checkOrder("B2"), and the answer for "A1" arrives last. Today checkOrderSuccess is called for both orders, and the final call describes "A1". With the new code the "A1" answer finds checkedOrderNo equal to "B2" and is dropped. Two checks for "B2" are both reported, as they are now. A null orderNo is still sent as an empty string, and that same empty string is used in the comparison, so a null request still gets its answer.

The view now sees fewer callbacks than it has calls, and that is the visible difference. If the view counted loading indicators per request, a dropped answer could leave one open. I think a single indicator is more likely, and the newest request still ends in a success or a failure, but this should be checked in the view. It is also worth confirming that no caller uses two overlapping requests of one kind and expects both results.

The bookkeeping is plain fields without locking. The methods are called from the screen, and RxAsyncTransformer presumably delivers results on the main thread, since the callbacks update the view. The file header says that the tracking fields are the only shared input besides mView, which stops being true, so that comment has to change as well.

Tests should control when each answer arrives. For each of the four newest-wins requests, I would complete the second request before the first and expect one callback with the second result, then repeat this with the first request failing. For submitOrder, a second call during the first must send nothing and leave its map unmodified, while a call after success or failure must send again. For checkOrder, a late answer for another order is dropped, and overlapping checks of one order are both reported.

@@ -4,7 +4,9 @@
  * success or ApiException to a matching view callback. getDetail, getDefaultAddress,
  * getInstallments, submitOrder and payOrder register their subscription through
  * addCompositeDisposable, checkOrder goes through load, and updateNameSeal does neither. Besides
- * mView, the only shared input is the DataMarkManager tracking fields, read at call time.
+ * mView, the shared input is the DataMarkManager tracking fields, read at call time, and the
+ * record of sent requests kept in this class. That record keeps outdated answers away from the
+ * view and prevents a second order from being submitted while the first is still running.
  */
 package com.jz.jxz.ui.settlement.pay
 
@@ -30,6 +32,25 @@
 class PayPresenter(private val mView: PayView) : BasePresenter() {
 
     /**
+     * Requests whose answer only counts until the next request of the same kind is sent.
+     */
+    private enum class RequestKind {
+        DETAIL,
+        DEFAULT_ADDRESS,
+        INSTALLMENTS,
+        PAY_PARAMS
+    }
+
+    // Number of the newest request per kind; a kind that was never requested has no entry.
+    private val latestRequests = HashMap<RequestKind, Int>()
+
+    // True from sending an order until its request has ended by completion, error or disposal.
+    private var isSubmittingOrder = false
+
+    // Order number of the newest status check, null before the first one.
+    private var checkedOrderNo: String? = null
+
+    /**
      * 获取确认支付页面
      */
     fun getDetail(product_id: String, product_type: String, package_id: Int, sale_type: Int, act_id: String = "", act_type: String = "",actPrice:Double?=null) {
@@ -59,17 +80,13 @@
         addCompositeDisposable(
             Http.getHttpMainService().getPayDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PayDetailBean>() {
-                    // The detail result uses the init callbacks inherited from BaseInitView, while
-                    // the other requests have their own PayView methods.
-                    override fun onSuccess(t: PayDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
-                }))
+                // The detail result uses the init callbacks inherited from BaseInitView, while
+                // the other requests have their own PayView methods.
+                .subscribeWith(latestOnly<PayDetailBean>(
+                    RequestKind.DETAIL,
+                    { mView.initSuccess(it) },
+                    { mView.initFailure(it) }
+                )))
     }
 
 
@@ -101,24 +118,21 @@
             Http.getHttpMainService()
                 .getDefaultAddress(HashMap<String, Any>())
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AddressListBean>() {
-                    override fun onSuccess(t: AddressListBean) {
-                        mView.getDefaultAddressSuccess(t)
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Address errors reach the general failure callback with only the message
-                        // text.
-                        mView.failure(e.msg)
-                    }
-                })
+                // Address errors reach the general failure callback with only the message text.
+                .subscribeWith(latestOnly<AddressListBean>(
+                    RequestKind.DEFAULT_ADDRESS,
+                    { mView.getDefaultAddressSuccess(it) },
+                    { mView.failure(it.msg) }
+                ))
         )
     }
 
 
     /**
      * 可用分期
+     *
+     * When called again before the answer has arrived, e.g. with other ticket_ids, only the
+     * newest call is reported to the view.
      */
     fun getInstallments(product_id: String, product_type: String, ticket_ids: String, package_id: Int) {
         val map = HashMap<String, Any>()
@@ -133,25 +147,28 @@
             Http.getHttpUserService()
                 .getInstallments(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<InstallmentsBean>>() {
-                    override fun onSuccess(t: List<InstallmentsBean>) {
-                        mView.getInstallmentsSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.getInstallmentsFailure(e.msg)
-                    }
-                })
+                .subscribeWith(latestOnly<List<InstallmentsBean>>(
+                    RequestKind.INSTALLMENTS,
+                    { mView.getInstallmentsSuccess(it) },
+                    { mView.getInstallmentsFailure(it.msg) }
+                ))
         )
     }
 
     /**
      * 提交订单
+     *
+     * Only one order is submitted at a time: a call made while an earlier one is still running is
+     * ignored, leaves params untouched and gets no callback of its own.
      *
      * @param params  参数
      * @param payTool 支付方式
      */
     fun submitOrder(params: HashMap<String, Any?>, payTool: Int) {
+        // Dropping a late answer would not help here, the server would already hold two orders.
+        if (isSubmittingOrder) {
+            return
+        }
         val httpMainService = Http.getHttpMainService()
 
         // These three tracking keys overwrite any value the caller already put in params, which is
@@ -178,10 +195,13 @@
         // app_channel is set unconditionally, replacing any caller value.
         params["app_channel"] = ChannelConfig.getCurChannelId()
         LogUtil.d(opUseChannelId)
+        isSubmittingOrder = true
         addCompositeDisposable(
             httpMainService
                 .submitOrder(params)
                 .compose(RxAsyncTransformer())
+                // Also runs on disposal, so the flag can not stay set after the request is gone.
+                .doFinally { isSubmittingOrder = false }
                 .subscribeWith(object : CommonSubscriber<SubmitOrderBean>() {
                     override fun onSuccess(t: SubmitOrderBean) {
                         mView.submitSuccess(t, payTool)
@@ -205,34 +225,74 @@
      */
     fun payOrder(params: HashMap<String, Any>, payTool: Int, orderNo: String) {
         // params is sent as given; neither payTool nor orderNo is added to it, both are only
-        // passed back in getPayParamsSuccess.
+        // passed back in getPayParamsSuccess. Of overlapping calls only the newest is reported,
+        // so the view never gets parameters for two payments at once.
         addCompositeDisposable(
             Http.getHttpMainService()
                 .payOrder(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PayParamsBean>() {
-                    override fun onSuccess(t: PayParamsBean) {
-                        mView.getPayParamsSuccess(t, payTool, orderNo)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.orderFailure(e.msg)
-                    }
-                })
+                .subscribeWith(latestOnly<PayParamsBean>(
+                    RequestKind.PAY_PARAMS,
+                    { mView.getPayParamsSuccess(it, payTool, orderNo) },
+                    { mView.orderFailure(it.msg) }
+                ))
         )
     }
 
     /**
      * 检查订单状态
      *
+     * An answer is reported only while its order is still the one last asked about. Repeated
+     * checks of the same order are all reported, so frequent checks on a slow connection still
+     * get through.
      */
     fun checkOrder(orderNo: String?) {
         val map = HashMap<String, Any>()
         // A null order number is sent as an empty string rather than left out.
-        map["order_no"] = orderNo ?: ""
+        val requestedNo = orderNo ?: ""
+        map["order_no"] = requestedNo
+        checkedOrderNo = requestedNo
         // Unlike the other requests this goes through load, which receives the request plus
         // lambdas routing to checkOrderSuccess and checkOrderFailure.
-        load(Http.getHttpUserService().checkPayQrcode(map), { mView.checkOrderSuccess(it) }, { mView.checkOrderFailure(it) })
+        load(Http.getHttpUserService().checkPayQrcode(map), {
+            if (checkedOrderNo == requestedNo) {
+                mView.checkOrderSuccess(it)
+            }
+        }, {
+            if (checkedOrderNo == requestedNo) {
+                mView.checkOrderFailure(it)
+            }
+        })
+    }
+
+    /**
+     * Makes a request the newest one of its kind and builds the subscriber for it. Success and
+     * failure are handed on only while no later request of that kind has been sent.
+     *
+     * @param kind         kind of the request, each kind is numbered on its own
+     * @param reportResult receives the result if it is still wanted
+     * @param reportError  receives the error if it is still wanted
+     */
+    private fun <T : Any> latestOnly(
+        kind: RequestKind,
+        reportResult: (T) -> Unit,
+        reportError: (ApiException) -> Unit
+    ): CommonSubscriber<T> {
+        val number = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = number
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                if (latestRequests[kind] == number) {
+                    reportResult(t)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (latestRequests[kind] == number) {
+                    reportError(e)
+                }
+            }
+        }
     }
 
 }
